The link in the wellness form's header description is built from a regular expression that pulls in the characters on either side of the link text. The tappable link therefore also covers the space or punctuation around the phrase. Two occurrences separated by a single character cannot both be found, and any regex characters in the translated link text (such as '.', '(' or '?') are read as pattern syntax. The link should cover exactly the configured phrase, match it literally, and still not be found inside a longer word.

Today `addLinks` builds its pattern by string concatenation: `"(?:^|\\W)" + text + "(?:$|\\W)"`. The groups are non-capturing, but they are still part of the match. When the phrase sits in the middle of a sentence, the whole match runs from the character before the phrase to the character after it. `Linkify.addLinks` places its URL span over the whole match, so the underline and the tap target spread over the neighbouring space or punctuation. The old comment even states that "the bordering character is part of the match".

Take a description containing "…listed in the symptoms list. Contact…" with link text "symptoms list". Under the current lines the match is " symptoms list.", which is the leading space, the phrase and the full stop. That is the span the user sees as a link. Under the new lines the match is "symptoms list" and nothing else. The URL itself is probably unaffected either way, since the transform filter is built with a fixed URL and likely ignores the matched text.

The consumed border causes a second problem. Suppose the same phrase appears twice separated by one character, as in "symptoms list/symptoms list". The first match eats the "/" after it. The second occurrence then has no preceding non-word character left to match, and it is not the start of the input, so it gets no link. With zero-width checks nothing is consumed, so both occurrences are found.

The third problem is that `text` comes from `getString(R.string.wellness_header_desc_link)` and is placed into the regex unquoted. A translation containing a dot makes the dot match any character, so "v1.2" would also link "v102". A stray parenthesis or '?' either changes the meaning or makes `Pattern.compile` throw `PatternSyntaxException` inside `onCreateView`, which would take down the dialog. Wrapping the text in `Pattern.quote` makes it a literal.

I want to keep the intent behind the old pattern: the phrase should not be found glued inside a longer word, so "info" must not link inside "information". I use a negative lookbehind `(?<!\w)` and a negative lookahead `(?!\w)`. They express the same word-boundary rule without consuming anything. I considered `\b`, but it has a drawback here. If the text starts or ends with a non-word character, as "(PDF)" does, `\b` would demand a word character on the other side, which is the opposite of what is wanted. The old pattern had a different quirk: it read the parentheses in "(PDF)" as a group, so it matched "PDF" between any two non-word characters.

So the boundary check is applied only at an end of the text that is itself a word character. If the text starts with a letter, a word character must not come directly before it. If it starts with "(", no check is needed on that side, because the phrase's own first character already separates it from a preceding word. The same applies at the end. This goes into a small static helper that builds the pattern. Keeping it apart from `addLinks` also makes it easy to test in isolation.

Deciding whether an end character is a word character has a trap. On Android the regex engine is probably ICU-backed, where `\w` may include non-ASCII letters. A hand-written ASCII check could then disagree with the `(?<!\w)` in the same pattern. To stay consistent, I decide it with the engine itself: a precompiled `Pattern.compile("\\w")` matched against the single character. The lookarounds and the decision then use one definition of a word character, whatever the platform does.

An empty link text needs a guard. Under the current lines, an empty string gives a pattern that matches pairs of non-word characters, so spaces would become links. Under the new scheme, a quoted empty string with no lookarounds would match at every position and produce empty spans. The helper also reads `text.charAt(0)`, which would throw on an empty string. So `addLinks` skips entries whose text is null or empty. A missing or blank translation then simply leaves the description without a link, which is the sensible outcome.

Only the pattern construction changes. The call to `Linkify.addLinks` keeps the empty scheme, the null match filter and the transform filter from `createLinkFilter`. The link list built in `onCreateView` is untouched, as is the single call site that creates the fragment. The comment there and the Javadoc on `LinkEntry` are updated to say the text is matched literally and that only the text becomes the link. The long comment inside `addLinks`, which described the consuming border, is replaced because it would otherwise be false.

A multi-line header description still behaves sensibly. `^` and `$` were only needed in the old pattern because the border had to be consumed. A lookbehind at the start of input and a lookahead at the end both succeed, so a phrase at the very start or end still matches without extra alternatives. Newlines are non-word characters, so a phrase after a line break also matches.

A test of the pattern builder should check several cases. "symptoms list" inside "the symptoms list." matches exactly "symptoms list", with start and end offsets excluding the space and the dot. "info" does not match inside "information". A text with a dot does not match a string where the dot is replaced by a digit. "(PDF)" matches directly after a letter, as in "see(PDF)". Two occurrences separated by one slash give two matches. At the view level, the span count on the description after `addLinks` should equal the number of occurrences, and the spans should start and end exactly on the phrase. An empty link text should leave the description without URL spans rather than throwing.

@@ -47,6 +47,12 @@
     SdkPreferenceManager repository;
 
     /**
+     * A single word character as the regex engine defines it, used to decide at which ends of a
+     * link text a word boundary is required.
+     */
+    private static final Pattern WORD_CHAR = Pattern.compile("\\w");
+
+    /**
      * The Z pattern letter gives a numeric zone offset such as +0000, and the fixed locale keeps
      * the output format the same whatever the device's language.
      */
@@ -123,8 +129,9 @@
 
         List<LinkEntry> linkEntryList = new ArrayList<>();
 
-        // The resource text is found inside the header description and linked to the fixed URL
-        // through UrlTransformFilter.
+        // The resource text is found literally inside the header description, not as part of a
+        // longer word, and linked to the fixed URL through UrlTransformFilter; only the text
+        // itself becomes the link.
         String linkStr = getString(R.string.wellness_header_desc_link);
         LinkEntry linkEntry = new LinkEntry(linkStr, "http://www.health.gov.on.ca/en/pro/programs/publichealth/coronavirus/docs/2019_reference_doc_symptoms.pdf");
         linkEntryList.add(linkEntry);
@@ -195,18 +202,46 @@
         //Allow for multiple links in a single string
         for (LinkEntry linkEntry : links) {
             String text = linkEntry.getText();
-            // The text must start the string or follow a non-word character, and must end it or
-            // precede one; the bordering character is part of the match. Linkify gets an empty
-            // scheme and the filter supplies the whole URL.
-            Pattern pattern = Pattern.compile("(?:^|\\W)" + text + "(?:$|\\W)");
+            if (text == null || text.isEmpty()) {
+                // An empty pattern would match at every position and produce empty links.
+                continue;
+            }
+            // Linkify gets an empty scheme and the filter supplies the whole URL.
+            Pattern pattern = buildLinkPattern(text);
             Linkify.addLinks(textview, pattern, "", null,
                     createLinkFilter(linkEntry.getUrl()));
         }
     }
 
     /**
-     * Pairs the text to find with the URL it should open; as an inner class, each entry keeps a
-     * reference to the fragment.
+     * Builds a pattern that matches the given text literally, so characters such as '.', '(' or
+     * '?' in the link text are not read as regular expression syntax.
+     * <p>
+     * Where the text begins or ends with a word character, it must not be joined to another word
+     * character on that side, so "info" is not found inside "information". The neighbouring
+     * characters are only checked, never matched, so the resulting link covers exactly the text
+     * and two occurrences separated by a single character are both found.
+     */
+    private static Pattern buildLinkPattern(String text) {
+        StringBuilder regex = new StringBuilder();
+        if (isWordChar(text.charAt(0))) {
+            regex.append("(?<!\\w)");
+        }
+        regex.append(Pattern.quote(text));
+        if (isWordChar(text.charAt(text.length() - 1))) {
+            regex.append("(?!\\w)");
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    private static boolean isWordChar(char c) {
+        return WORD_CHAR.matcher(String.valueOf(c)).matches();
+    }
+
+    /**
+     * Pairs the text to find with the URL it should open; the text is matched literally and only
+     * the text itself is turned into the link. As an inner class, each entry keeps a reference to
+     * the fragment.
      */
     public class LinkEntry {
         private String text;
